The attach/detach pairing for an account view is fragile. Each attach adds the controller's handlers to the auth and entitlement listener lists again, even if they are already there, and a detach removes only one copy. Detach also looks the managers up again from the controller's current fields. A repeated attach, or a controller whose entitlement manager is swapped while the view is attached, leaves handlers registered and firing for a view that is off screen. Detach should undo exactly what attach registered, and repeated attaches should not stack registrations.

Today onViewAttachedToWindow casts the controller's fields and adds the ResultHandler to the AuthManager's listeners. When the EntitlementManager and its list are present, it also adds the DeferredTask2 to that CopyOnWriteArrayList, then calls renderState. onViewDetachedFromWindow reads the same controller fields a second time and removes from whatever they hold at that moment. The header comment admits the weakness: the callbacks are only symmetric if every attach is matched by a detach.

Two cases break that. The first is a second attach without a detach in between. CopyOnWriteArrayList.add does not check for duplicates, and remove(Object) drops only the first match. The sequence attach, attach, detach therefore leaves the entitlement list holding the task once. The auth list, which the code treats as a collection with the same add/remove semantics, probably keeps the handler the same way. The second case is reassignment. If entitlementsOrPeriodMap points at manager A when the view attaches and at manager B when it detaches, the detach removes the task from B, where it never was, and A keeps calling into a detached view.

I want the listener to remember what it actually registered. That means the AuthManager and ResultHandler, and the entitlement list and DeferredTask2 when one was used. Detach and any repeated attach can then release exactly those objects. I prefer this to calling addIfAbsent on the entitlement list. That would only cover duplicates on one of the two lists, since the auth list's type is not something I want to depend on here, and it would do nothing for the reassignment case. A private helper, releaseRegistrations, removes the recorded objects in the same order as before, auth first and entitlement second, and clears the recorded references so nothing is removed twice. Attach calls it first and then records the fresh registrations. renderState still runs after both registrations.

One edge case needs care. The controller calls addOnAttachStateChangeListener on its root view. If that view is already attached at that point, no attach callback fires for this listener until the view is attached again, and the controller may have registered its handlers some other way. That still has to be checked. So in detach, when nothing is recorded, I keep the old behaviour of removing whatever the controller's fields currently hold instead of silently doing nothing. Detach also still cancels the ticker using the controller's current Handler and TaskDispatcher fields. That posting is not a registration this listener tracks.

Some behaviour is unchanged. A view attached once and detached once adds and removes the same objects as today. A null EntitlementManager, or a manager with a null listener list, still registers only the auth handler, and in that case nothing entitlement-related is recorded. The casts are unchanged and so fail in the same way if a field holds an unexpected type. The header comment has to change, because it currently tells readers the pairing is their responsibility. After this change the listener keeps the pairing itself.

Two examples. With manager A present and two attaches followed by one detach, the present lines leave A's list as [task] after the detach. The new lines leave it at [task] after each attach and [] after the detach, and the auth list behaves the same way. With attach on A, the field reassigned to B, then detach, the present lines leave A holding the task and try to remove it from B. The new lines remove it from A and leave B untouched.

Tests should cover four things. Attach twice and then detach once, asserting both lists end up empty. Reassign the entitlement field between attach and detach, asserting the original list is cleared. Detach with no prior attach, asserting it still removes from the controller's current managers. Attach with a null EntitlementManager, asserting only the auth handler is added and later removed.

@@ -2,8 +2,10 @@
  * Ties an AccountViewController's subscriptions to whether its view is attached to a window.
  * Attaching adds the controller's result handler to the AuthManager listeners, adds its deferred
  * task to the EntitlementManager listeners when there is one, then renders. Detaching removes both
- * in the same order and cancels the controller's pending ticker post on its Handler. The two
- * callbacks are symmetric, so each attach needs a matching detach or the handlers stay registered.
+ * in the same order and cancels the controller's pending ticker post on its Handler. The listener
+ * remembers what it registered, so detach removes exactly those objects even if the controller's
+ * fields change meanwhile, and a repeated attach replaces its earlier registrations instead of
+ * stacking duplicates.
  */
 package app.core;
 
@@ -20,6 +22,13 @@
      */
     public final AccountViewController holder;
 
+    /** Auth manager and handler registered by the last attach, or null while detached. */
+    private AuthManager attachedAuthManager;
+    private ResultHandler attachedResultHandler;
+    /** Entitlement listener list and task registered by the last attach, or null when none was. */
+    private CopyOnWriteArrayList attachedEntitlementListeners;
+    private DeferredTask2 attachedDeferredTask;
+
     public AttachStateListener(AccountViewController accountViewController) {
         this.holder = accountViewController;
     }
@@ -28,14 +37,24 @@
     public final void onViewAttachedToWindow(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         AccountViewController accountViewController = this.holder;
-        ((AuthManager) accountViewController.accountOrHolders).listeners.add((ResultHandler) accountViewController.observerOrEnabledHolders);
+        // A second attach without a detach in between would otherwise register the same handlers
+        // twice, and a single detach removes only one copy of each.
+        releaseRegistrations();
+        AuthManager authManager = (AuthManager) accountViewController.accountOrHolders;
+        ResultHandler resultHandler = (ResultHandler) accountViewController.observerOrEnabledHolders;
+        authManager.listeners.add(resultHandler);
+        this.attachedAuthManager = authManager;
+        this.attachedResultHandler = resultHandler;
         EntitlementManager entitlementManager = (EntitlementManager) accountViewController.entitlementsOrPeriodMap;
         // Entitlements are optional: with no manager, or a manager with no listener list, only the
         // auth listener is registered.
         if (entitlementManager != null) {
             CopyOnWriteArrayList copyOnWriteArrayList = entitlementManager.listeners;
             if (copyOnWriteArrayList != null) {
-                copyOnWriteArrayList.add((DeferredTask2) accountViewController.deferredTaskOrAnalytics);
+                DeferredTask2 deferredTask = (DeferredTask2) accountViewController.deferredTaskOrAnalytics;
+                copyOnWriteArrayList.add(deferredTask);
+                this.attachedEntitlementListeners = copyOnWriteArrayList;
+                this.attachedDeferredTask = deferredTask;
             }
         }
         // Runs after both registrations, so the view draws its current state as soon as it is
@@ -47,14 +66,39 @@
     public final void onViewDetachedFromWindow(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         AccountViewController accountViewController = this.holder;
-        ((AuthManager) accountViewController.accountOrHolders).listeners.remove((ResultHandler) accountViewController.observerOrEnabledHolders);
-        EntitlementManager entitlementManager = (EntitlementManager) accountViewController.entitlementsOrPeriodMap;
-        if (entitlementManager != null) {
-            CopyOnWriteArrayList copyOnWriteArrayList = entitlementManager.listeners;
-            if (copyOnWriteArrayList != null) {
-                copyOnWriteArrayList.remove((DeferredTask2) accountViewController.deferredTaskOrAnalytics);
+        if (this.attachedAuthManager != null) {
+            releaseRegistrations();
+        } else {
+            // No attach was seen (for example the view was already attached when this listener was
+            // added), so remove whatever the controller currently holds, as before.
+            ((AuthManager) accountViewController.accountOrHolders).listeners.remove((ResultHandler) accountViewController.observerOrEnabledHolders);
+            EntitlementManager entitlementManager = (EntitlementManager) accountViewController.entitlementsOrPeriodMap;
+            if (entitlementManager != null) {
+                CopyOnWriteArrayList copyOnWriteArrayList = entitlementManager.listeners;
+                if (copyOnWriteArrayList != null) {
+                    copyOnWriteArrayList.remove((DeferredTask2) accountViewController.deferredTaskOrAnalytics);
+                }
             }
         }
         ((Handler) accountViewController.handlerOrPlaybackOrder).removeCallbacks((TaskDispatcher) accountViewController.tickerOrTransferObserver);
     }
+
+    /**
+     * Removes exactly what the last attach registered, even if the controller's fields have been
+     * reassigned since, and forgets it so a later attach or detach does not remove it twice.
+     */
+    private void releaseRegistrations() {
+        AuthManager authManager = this.attachedAuthManager;
+        if (authManager != null) {
+            authManager.listeners.remove(this.attachedResultHandler);
+            this.attachedAuthManager = null;
+            this.attachedResultHandler = null;
+        }
+        CopyOnWriteArrayList copyOnWriteArrayList = this.attachedEntitlementListeners;
+        if (copyOnWriteArrayList != null) {
+            copyOnWriteArrayList.remove(this.attachedDeferredTask);
+            this.attachedEntitlementListeners = null;
+            this.attachedDeferredTask = null;
+        }
+    }
 }
